The option list always colours the chosen label #2D57E1 and every other label #333333, and those values are fixed inside the row binding. A screen that hosts the list on a different background or with a different accent colour cannot bring the highlight in line without copying the whole adapter. Callers should be able to choose both the selected and the normal label colour. Rows already on screen should pick up a new colour straight away. The current colours must stay as the defaults, so that screens which set nothing look exactly as they do today.

Today the highlight is decided in onBindViewHolder. When selectedPosition equals the bound position, the label gets Color.parseColor("#2D57E1"). Otherwise it gets Color.parseColor("#333333"). Both strings are literals inside the bind method. Nothing outside the adapter can influence them, and the only lever a caller has is which row is selected. The adapter's whole job is this single-choice highlight, so a host that needs another accent has no choice but to fork it. That is the gap I want to close.

I will move the two colours into instance fields that the bind reads. I will also add one public setter for each colour. The fields start at the current values, so a host that never calls the setters sees no change. With three options and setSelectedPosition(1), row 1 is drawn in #2D57E1 and rows 0 and 2 in #333333, before and after the change. If a host sets the selected colour to 0xFFFF0000, row 1 turns red while rows 0 and 2 stay #333333. Setting the normal colour as well changes rows 0 and 2 and leaves row 1 alone.

For the defaults I will write the values as hex int literals, 0xFF2D57E1 and 0xFF333333, with the original strings in a comment. I will not call Color.parseColor in a field initializer. Today parseColor only runs during a bind. Moving it into an initializer would make it run at construction, which is a new dependency on the framework for anyone who builds the adapter outside a real device, such as in a plain JVM test. A literal carries the same ARGB value: 0xFF2D57E1 is a valid Java int literal with the full-alpha byte set, and it does not parse a string again on every bind.

The setters take a colour int, not a colour resource id. That follows from the fact that the adapter holds no Context at the point where a caller would configure it. A colour int is also what setTextColor expects. The risk is that someone passes R.color.something by mistake and gets an odd colour. I cannot reliably tell a resource id from a colour int, so I will state the contract plainly in the Javadoc rather than guess at a check.

A colour change affects visible rows: all but the selected one for the normal colour, or the selected one for the highlight. Each setter therefore rebinds through notifyDataSetChanged and carries the same @SuppressLint("NotifyDataSetChanged") as setSelectedPosition. A narrower notification would save little, because the normal colour touches nearly every row anyway. When the new value equals the current one, the setter returns early. Calling setSelectedTextColor(0xFF2D57E1) on a fresh adapter then triggers no rebind.

Rebinding also runs the RxView.clicks subscription again for each row. setSelectedPosition already causes exactly the same rebinds, so the colour setters add no new kind of behaviour there. The listener still receives the position captured at the latest bind, and the throttle stays at 1000 milliseconds.

Nothing in the existing API changes. setSelectedPosition, setOnItemClickListener and the listener interface keep their signatures and effects, so the host fragment works untouched. It keeps calling setSelectedPosition with its stored indexes and again from inside the click listener. Its rows look the same, because it never sets a colour. The header comment currently says only that the selected label "gets the highlight colour". I will extend it to name the normal colour and the defaults, and to say that callers can replace them, so it stays accurate.

A test should pin down a few things. A fresh adapter binds the selected label with 0xFF2D57E1 and the others with 0xFF333333. After setSelectedTextColor(0xFFFF0000) and a bind, the selected label reads 0xFFFF0000 and the rest are unchanged. Setting a colour equal to the current one does not notify observers, while setting a different one does. With selectedPosition at -1, no row ever receives the selected colour, whatever it has been set to.

@@ -1,6 +1,8 @@
 /*
  * Renders company label options as a single-choice list in which only the selected row's label
- * gets the highlight colour. Each bind fills the row through its data binding, hides the divider
+ * gets the highlight colour and every other label the normal colour. The two colours default to
+ * #2D57E1 and #333333, and callers can replace them to match the screen that hosts the list.
+ * Each bind fills the row through its data binding, hides the divider
  * on the last row and forwards throttled clicks on the row root to the registered listener.
  * Callers move the highlight with setSelectedPosition, which rebinds every row so the previous
  * choice goes back to the normal colour.
@@ -35,6 +37,14 @@
      * outside 0..count-1, such as -1, highlights no row.
      */
     private int selectedPosition;
+    /**
+     * Label colour of the selected row as an ARGB colour int, "#2D57E1" by default.
+     */
+    private int selectedTextColor = 0xFF2D57E1;
+    /**
+     * Label colour of every other row as an ARGB colour int, "#333333" by default.
+     */
+    private int normalTextColor = 0xFF333333;
 
     @SuppressLint("CheckResult")
     @Override
@@ -61,9 +71,9 @@
 
 
         if (selectedPosition == position) {
-            holder.binding.label.setTextColor(Color.parseColor("#2D57E1"));
+            holder.binding.label.setTextColor(selectedTextColor);
         } else {
-            holder.binding.label.setTextColor(Color.parseColor("#333333"));
+            holder.binding.label.setTextColor(normalTextColor);
         }
     }
 
@@ -87,6 +97,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label colour of the selected row. Takes a colour int such as the result of
+     * Color.parseColor, not a colour resource id. Rows already on screen are rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor == color) {
+            return;
+        }
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label colour of every row that is not selected. Takes a colour int such as the
+     * result of Color.parseColor, not a colour resource id. Rows already on screen are rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNormalTextColor(int color) {
+        if (normalTextColor == color) {
+            return;
+        }
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
